The click throttle always uses a fixed window of 200 ms. That is short for actions such as submitting a form or opening a screen, where a second tap half a second later still goes through. Callers should be able to choose the minimum time between accepted clicks, in both the plain and the receiver form of `intervalCLick`. Existing calls must compile and behave as before.

`intervalCLick` wraps a click handler and compares the time since the last accepted click with `CLICK_TIME_INTERVAL`, which is a private constant of 200. Neither the plain function nor the receiver form takes anything besides the handler, so a caller who needs a longer window has to write a separate throttle. The logic itself is already suitable; only the source of the limit is too rigid.

The obvious move is a second parameter with a default value, but its position matters for the plain form. If the interval came after `onClick`, a call with a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it came first with a default, a positional call such as `intervalCLick(handler)` would break instead. I therefore keep the one-argument function and let it delegate to an overload that takes `interval` first and `onClick` last. The receiver form has no lambda parameter, so a defaulted `interval` is enough there. The constant becomes `200L`, since it is now passed as a `Long`; its value stays the same.

Take clicks at 5000, 5600 and 6000 ms, with the click at 5000 accepted. Today the click at 5600 passes because 600 >= 200, and so does the one at 6000 because 400 >= 200. With an interval of 1000, the click at 5600 is dropped because 600 < 1000, and the one at 6000 passes because exactly 1000 ms have gone by since 5000. With no interval given, the limit is still 200 and all three clicks pass, as they do now.

The returned lambda is remembered with `onClick` as its key. It will also capture `interval`, so the interval has to become a key too; otherwise a recomposition with a new interval and the same handler would keep applying the old limit. The time of the last accepted click stays in its own `remember`, so a changed interval is measured from that click and does not reopen the window. An interval of 0 accepts every click as long as the clock does not run backwards. The comment saying that the first click always passes needs a qualification: the stored time starts at 0, so an absurdly large interval such as `Long.MAX_VALUE` would block even the first click. I would rather document that than add a special case. I also leave `System.currentTimeMillis()` as the time source, because changing the clock is a separate question.

Tests should pin down that the one-argument call still drops a click after 150 ms and accepts one after 200 ms, and that a custom interval accepts a click exactly at its limit. They should also recompose with a different interval while keeping the same handler, and check that the new limit applies from the last accepted click. The receiver form needs one case with an explicit interval and one without.

@@ -79,16 +79,24 @@
 
 // Drops clicks that come sooner than CLICK_TIME_INTERVAL ms after the last accepted one
 @Composable
-fun intervalCLick(onClick: () -> Unit): () -> Unit {
-    // The last accepted click time starts at 0, so the first click always passes.
+fun intervalCLick(onClick: () -> Unit): () -> Unit = intervalCLick(CLICK_TIME_INTERVAL, onClick)
+
+/**
+ * Drops clicks that come sooner than interval ms after the last accepted one. A new interval takes
+ * effect on recomposition and is still measured from the last accepted click.
+ */
+@Composable
+fun intervalCLick(interval: Long, onClick: () -> Unit): () -> Unit {
+    // The last accepted click time starts at 0, so the first click passes for any interval that is
+    // not longer than the time since the epoch.
     val state = remember { mutableLongStateOf(0) }
-    // Keyed on onClick, while state is remembered separately, so the throttle survives a new
-    // lambda. Example: clicks at 1000 and 1150 ms drop the second (150 < 200), and one at 1200
-    // passes.
-    return remember(onClick) {
+    // Keyed on onClick and interval, while state is remembered separately, so the throttle survives
+    // a new lambda. Example with an interval of 200: clicks at 1000 and 1150 ms drop the second
+    // (150 < 200), and one at 1200 passes.
+    return remember(onClick, interval) {
         {
             val curT = System.currentTimeMillis()
-            if ((curT - state.longValue) >= CLICK_TIME_INTERVAL) {
+            if ((curT - state.longValue) >= interval) {
                 state.longValue = curT
                 onClick()
             }
@@ -96,12 +104,13 @@
     }
 }
 
-private const val CLICK_TIME_INTERVAL = 200
+private const val CLICK_TIME_INTERVAL = 200L
 
-/** The receiver form of intervalCLick. */
+/** The receiver form of intervalCLick. The interval is in ms. */
 @Composable
 @JvmName("intervalCLickOf")
-fun (() -> Unit).intervalCLick(): () -> Unit = intervalCLick(this)
+fun (() -> Unit).intervalCLick(interval: Long = CLICK_TIME_INTERVAL): () -> Unit =
+    intervalCLick(interval, this)
 
 /**
  * The Animatable is created once with the first value. Values passed on later recompositions are
